The invoice scan page reads the preview view's size for the photo's crop ratio while the camera is being bound. On a reopened page that can be before the views are laid out, so the ratio becomes 0:0 and the shot fails or is cropped wrongly. The sizes handed to InvoiceInfoActivity are read separately, after the photo is saved and off the main thread, so they need not match the crop. The crop and the values handed over should always describe one and the same laid-out screen, and the next page should be opened from the main thread.

The scan page uses the on-screen layout for two things. The pixel size of preview_view becomes the crop ratio of the photo, through setCropAspectRatio. The same size, followed by the position and size of v_content_layout, goes to InvoiceInfoActivity.start along with the file path. The next page probably uses those numbers to find the framed area inside the photo, so they are only useful if the photo was cropped to the same preview size.

At present these two reads happen at different moments. The crop ratio is read right after the ImageCapture2 builder finishes, as part of binding the camera. The values for InvoiceInfoActivity are read in onImageSaved, once the photo is already on disk. Nothing ties the two together, and neither moment is a good one to ask a view for its size.

The first read can be too early. Binding starts when the camera provider is ready, and not when the layout is ready. On the first visit the provider probably takes long enough to initialise that layout finishes first. On a later visit in the same process the provider is probably ready at once, so the binding code can run before the first layout pass. A view that has not been laid out reports a width and height of 0.

With that input the present lines build Rational(0, 0), which Android treats as NaN. The camera library then receives a crop ratio that is not a ratio at all, and it probably rejects it when the photo is requested. The ratio is never set again, so every shot on that page has the same problem. If the ratio is instead set at the tap, the same visit has a laid-out view by then, for example 2340 by 1080 pixels, and the crop is 2340:1080, which reduces to 13:6.

The second read has a different weakness. The header comment says that capture callbacks run on cameraExecutor and that UI work is therefore posted back with runOnUiThread. In onImageSaved only dismissDialog and finish are posted. The view reads and the start of InvoiceInfoActivity stay on the worker thread, although views belong to the main thread and may be in the middle of a layout pass at that point.

A second example shows the mismatch without any zero. Suppose the preview is 2340 by 1080 when the camera is bound and is later laid out again at 2200 by 1080. Today the photo is still cropped to 13:6, while InvoiceInfoActivity receives 2200 and 1080, so the numbers describe a shape that the photo does not have. With a single read at the tap, the crop is 2200:1080, or 55:27, and the next page receives the same 2200 and 1080.

The tap on the shutter is the right moment for that read. A click arrives on the main thread, and a view has to be laid out before the user can touch it, so the sizes are real and current. It is also the moment that decides what the user sees in the frame. The crop ratio is a plain setter on the use case that is already bound, so calling it just before takePicture applies it to that shot, and a second shot after an error gets a fresh value.

I considered delaying the whole camera binding with post on preview_view, in the way the log statement at the end of initData already uses post on v_content_layout. That would remove the 0:0 case, but the crop would still be frozen at bind time, and a later layout change would still separate it from the values handed over. It would also hold back the preview for a value that only the photo needs. Reading at the tap covers both cases and leaves the binding alone.

Six numbers have to travel from the click handler to the save callback, so I keep them in a small private class, ShotLayout, whose properties are all read-only. It takes the two views, reads them once when it is created and does not keep them. The callback captures that object, which is safe to read from another thread because it never changes. Six loose local variables in an already deeply nested handler would work too, but they would be harder to follow.

In onImageSaved I put the whole step inside runOnUiThread. The order stays as it is: InvoiceInfoActivity is started, then the dialog is dismissed, then the page finishes. The arguments also keep their order, with the path first, then preview width and height, then the x, y, width and height of v_content_layout, so InvoiceInfoActivity.start needs no change. FileInvoiceActivity opens this page through start with only itself as the argument, and that call is not affected either.

Some comments have to follow the code. The file header should say when the sizes are read and that the preview size also sets the crop. The comment above the logged sizes claims that they are the ones the capture later passes on, which is not guaranteed, because the capture takes its own reading later, from now on at the tap. At the old position of the crop call I leave a short explanation, because setting it next to the builder looks natural and someone could easily move it back.

A test should cover the reopened page: with the provider already available, the first shot must succeed and have the proportions of the preview view. A second check should change the size of preview_view between binding and tapping, then compare the crop ratio with the width and height that InvoiceInfoActivity receives. It is also worth confirming on a device that the capture use case accepts a new crop ratio after binding, since the page now depends on that for every photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape preview from the back camera and saves a still photo into one
  * fixed cache file. The file path is then passed to InvoiceInfoActivity together with the preview
- * view's size and the position and size of v_content_layout. start asks for camera permission
+ * view's size and the position and size of v_content_layout, all read when the shutter is tapped.
+ * The same preview size sets the photo's crop ratio. start asks for camera permission
  * before launching the page. getLayoutResource sets up the window before the layout is applied.
  * initData waits for the camera provider, binds preview and capture to this activity's lifecycle
  * and wires the flash and shutter buttons. Capture callbacks run on cameraExecutor, so UI work is
@@ -81,6 +82,20 @@
         File(cacheDir.path, "xfh_tmp_take_invoice.jpg")
     }
 
+    /**
+     * The pixel values that describe one shot: the preview view's size, then the position and size
+     * of v_content_layout. Creating it reads both views, so it has to be created on the main
+     * thread after layout. The values do not change afterwards.
+     */
+    private class ShotLayout(previewView: View, contentLayout: View) {
+        val previewWidth: Int = previewView.width
+        val previewHeight: Int = previewView.height
+        val contentX: Int = contentLayout.x.toInt()
+        val contentY: Int = contentLayout.y.toInt()
+        val contentWidth: Int = contentLayout.width
+        val contentHeight: Int = contentLayout.height
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.xfh_activity_scan_invoice2
     }
@@ -124,14 +139,9 @@
                 .setTargetAspectRatio(aspectRatio())
                 .setCaptureMode(ImageCapture2.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build()
-            // The crop ratio is the preview view's pixel size; a 2340x1080 view gives 2340:1080.
-            // Saved images therefore take the proportions of what the view shows.
-            imageCapture.setCropAspectRatio(
-                Rational(
-                    findViewById<PreviewView2>(R.id.preview_view).width,
-                    findViewById<PreviewView2>(R.id.preview_view).height
-                )
-            )
+            // The crop ratio is not set here but at the shutter tap. When the provider is already
+            // available, this code can run before the first layout, while the preview view still
+            // measures 0x0.
             val preview: Preview2 = Preview2.Builder()
                 .setTargetAspectRatio(aspectRatio())
                 .build()
@@ -174,6 +184,17 @@
                     if (file.exists()) {
                         file.delete()
                     }
+                    // A tap arrives on the main thread after layout, so the sizes are current. They
+                    // are read once, so the crop and the values passed on always match.
+                    val shotLayout = ShotLayout(
+                        findViewById<View>(R.id.preview_view),
+                        findViewById<View>(R.id.v_content_layout)
+                    )
+                    // The crop ratio is the preview view's pixel size; a 2340x1080 view gives
+                    // 2340:1080. Saved images therefore take the proportions of what the view shows.
+                    imageCapture.setCropAspectRatio(
+                        Rational(shotLayout.previewWidth, shotLayout.previewHeight)
+                    )
                     // The loading dialog stays up until one of the two callbacks dismisses it.
                     viewModel.showDialog()
                     val outputFileOptions: ImageCapture2.OutputFileOptions =
@@ -192,22 +213,22 @@
                             }
 
                             override fun onImageSaved(outputFileResults: ImageCapture2.OutputFileResults) {
-                                // The arguments are the file path, the preview view's width and
-                                // height, then v_content_layout's x, y, width and height in
-                                // pixels, in that order.
-                                InvoiceInfoActivity.start(
-                                    this@ScanInvoiceActivity2,
-                                    file.path,
-                                    findViewById<PreviewView2>(R.id.preview_view).width,
-                                    findViewById<PreviewView2>(R.id.preview_view).height,
-                                    findViewById<View>(R.id.v_content_layout).x.toInt(),
-                                    findViewById<View>(R.id.v_content_layout).y.toInt(),
-                                    findViewById<View>(R.id.v_content_layout).width,
-                                    findViewById<View>(R.id.v_content_layout).height,
-                                )
-                                // The dialog is dismissed and this page closed only after the next
-                                // screen has been started.
                                 runOnUiThread {
+                                    // The arguments are the file path, the preview view's width and
+                                    // height, then v_content_layout's x, y, width and height in
+                                    // pixels, in that order, all as read at the tap.
+                                    InvoiceInfoActivity.start(
+                                        this@ScanInvoiceActivity2,
+                                        file.path,
+                                        shotLayout.previewWidth,
+                                        shotLayout.previewHeight,
+                                        shotLayout.contentX,
+                                        shotLayout.contentY,
+                                        shotLayout.contentWidth,
+                                        shotLayout.contentHeight,
+                                    )
+                                    // The dialog is dismissed and this page closed only after the
+                                    // next screen has been started.
                                     viewModel.dismissDialog()
                                     finish()
                                 }
@@ -241,8 +262,9 @@
             dialog.show()
         }
 
-        // post runs after the view has been laid out, so the logged sizes are the measured ones
-        // that the capture later passes on.
+        // post runs after the view has been laid out, so the logged sizes are the measured ones.
+        // The capture takes its own reading at the shutter tap, so a layout change in between
+        // does not show up in this log.
         findViewById<View>(R.id.v_content_layout).post {
             Log.d(
                 "图片信息",
